FilterSection does not follow its own arguments properly. The modifier is never compared, so a call with six unchanged arguments still redoes its work unless the caller happens to vouch for the modifier. The scroll effect is tied to the list state alone, so it goes on using the filters, expanded, highlighted and onScrolled values it was launched with, even after they change. FilterSection should skip when all six arguments are unchanged, and scrolling should always act on current values. A new onScrolled instance on its own should take effect without restarting the scroll effect.

FilterSection has two gaps in how it tracks its arguments. The first is in dirty, which folds in filters, expanded, highlighted, onFilterClick and onScrolled, then stops. The skip test expects 74898 under the mask 0x12493, and that number is 2 + 16 + 128 + 1024 + 8192 + 65536. The last term is the unchanged bit of a sixth position, which belongs to modifier, and nothing in the function sets it. It can only arrive through changed.

Take a call with changed at 0 and every argument the same as last time. The five comparisons give 2 + 16 + 128 + 1024 + 8192 = 9362, which is not 74898, so the body runs although nothing is different. With modifier compared like the others, an unchanged one contributes 65536, the sum becomes 74898, and the function skips if the composer allows it. A different modifier contributes 131072, which lies outside the mask, so the test fails and the body runs as it should.

A caller that already vouches for the modifier must not lose out. If changed carries 196608, both bits of the sixth position are set whatever the comparison returns, so the masked result for otherwise unchanged arguments is 74898 both today and afterwards. Correcting the test instead, by dropping 65536 from both the mask and the expected value, would be wrong: the function would then skip even when the modifier had changed, and the old layout would stay on screen.

The second gap is in the scroll effect. A FilterScrollEffect is built with highlighted, expanded, filters and onScrolled, and effectInvalid rebuilds it when any of them changes. The object then goes to launchedEffect with listState as the key. By the usual Compose contract an effect is relaunched only when its key changes, so the rebuilt object is ignored for as long as the list state stays the same. Suppose expanded is false at first and true on a later pass: expandedBits is 32, a new effect is created, and the running one still holds false. Filters replaced after the first launch are missed in the same way.

The remembered effect is itself the right key. It is replaced exactly when one of its inputs changes, and the list state is among those inputs, so keying on it loses no relaunch that happens today. In the example, the pass with expanded at true hands over a different object, and the effect starts again with true. I expect the key parameter to accept any object, as it does in Compose, but that should be confirmed against launchedEffect. Passing the values as separate keys would need an overload I have no grounds to assume, and it would repeat the list already written in effectInvalid.

The callback needs different treatment. Callers often pass a fresh lambda on each pass, and if onScrolled stayed among the effect's inputs, each one would cancel and relaunch the scroll effect, possibly calling back again straight away. So I give the effect a small remembered Function0 that forwards to whatever onScrolled was passed most recently. Its identity never changes, so onScrolled can leave effectInvalid, and a running effect still reaches the current callback.

Remembered slots depend on read order, so the wrapper's slot has to be read on every pass through the body, before the effect's own inputs are compared. Its field is refreshed on each such pass; a skipped pass needs no refresh, because skipping requires onScrolled to be unchanged. A plain field is enough as long as composition and the effect share a thread, which is probably the case here. Filters are compared by instance, so an equal list in a new object also relaunches the effect. That is acceptable, since the effect should hold the list actually in use.

Tests should recompose with six identical arguments and changed at 0 and expect a skip, then change only the modifier and expect the body to run. For the effect, they should flip expanded, flip highlighted and replace filters while keeping the list state, expecting a relaunch with the new value each time. Finally, changing only onScrolled should cause no relaunch, and the next callback should reach the new instance and not the old one.

@@ -160,28 +160,43 @@
         int dirty = changed | (composerImpl.changedInstance(filters) ? 4 : 2) | (composerImpl.changed(expanded) ? 32 : 16)
                 | (composerImpl.changed(highlighted) ? 256 : 128)
                 | (composerImpl.changedInstance(onFilterClick) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onScrolled) ? 16384 : 8192);
+                | (composerImpl.changedInstance(onScrolled) ? 16384 : 8192)
+                | (composerImpl.changed(modifier) ? 131072 : 65536);
+        // With all six parameters unchanged, the unchanged bits sum to
+        // 2+16+128+1024+8192+65536 = 74898, the value the test expects.
         if ((0x12493 & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The list scroll state is remembered before the effect and content slots, so it
             // survives recompositions and is shared by the scroll effect and Border.card.
             LazyListState listState = LazyListStateFactory.rememberLazyListState(0, 0, 3, composerImpl);
+            // The scroll effect calls onScrolled through a remembered wrapper, so a new callback
+            // instance reaches the running effect without relaunching it. The slot is read on every
+            // pass, and the wrapper is pointed at the current onScrolled each time.
+            Object scrollCallback = composerImpl.rememberedValue();
+            if (scrollCallback == ComposerConstants.EMPTY) {
+                scrollCallback = new LatestScrollCallback();
+                composerImpl.updateRememberedValue(scrollCallback);
+            }
+            LatestScrollCallback latestOnScrolled = (LatestScrollCallback) scrollCallback;
+            latestOnScrolled.onScrolled = onScrolled;
             boolean stateChanged = composerImpl.changed(listState);
             int highlightedBits = dirty & 0x380;
             int expandedBits = dirty & 0x70;
-            // The scroll effect is rebuilt when the list state, expanded, highlighted, filters or
-            // onScrolled change; onFilterClick plays no part in it.
+            // The scroll effect is rebuilt when the list state, expanded, highlighted or filters
+            // change. onScrolled is reached through the wrapper, and onFilterClick plays no part.
             boolean effectInvalid = stateChanged | highlightedBits == 256 | expandedBits == 32
-                    | composerImpl.changedInstance(filters) | (dirty & 0xe000) == 16384;
+                    | composerImpl.changedInstance(filters);
             Object effect = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             if (effectInvalid || effect == empty) {
-                FilterScrollEffect scrollEffect = new FilterScrollEffect(listState, highlighted, expanded, filters, onScrolled, null);
+                FilterScrollEffect scrollEffect = new FilterScrollEffect(listState, highlighted, expanded, filters, latestOnScrolled, null);
                 composerImpl.updateRememberedValue(scrollEffect);
                 effect = scrollEffect;
             }
-            ComposeRememberFactory.launchedEffect(composerImpl, listState, (Function2) effect);
+            // The effect is its own key: it is replaced exactly when a value it captures changes,
+            // so the running one is relaunched then and never keeps outdated values.
+            ComposeRememberFactory.launchedEffect(composerImpl, effect, (Function2) effect);
             Modifier listModifier = androidx.compose.foundation.a_2.b(
                     modifier.then(androidx.compose.foundation.layout.d_2.c),
                     ColorFactory.fromArgb(4294309365L), ColorFactory.rectangleShape);
@@ -207,6 +222,19 @@
         }
     }
 
+    /**
+     * Forwards to the onScrolled argument of the most recent FilterSection pass. The instance is
+     * remembered, so the scroll effect can hold on to it while the callback behind it changes.
+     */
+    private static final class LatestScrollCallback implements Function0 {
+        private Function0 onScrolled;
+
+        @Override
+        public Object invoke() {
+            return onScrolled.invoke();
+        }
+    }
+
     static {
         PrimaryTextStyle = new ComposableLambda(new ComposeContentLambda(4), false, -1824564386);
         SecondaryTextStyle = new ComposableLambda(new ComposeContentLambda(5), false, -2000291449);
